On the company selection screen, the success callback for a page of companies mixes handling the response with all the list work: paging numbers, clearing or appending rows, the empty-state view and the adapter refresh. That makes the paging rules hard to read and change. Separate the list update from the callback, so each can be read alone. What the screen shows must stay exactly as it is.

The succeed callback does two jobs today. It reacts to the request finishing, by stopping the refresh indicator and ignoring a null response, and it then carries the whole list update: copying PageIndex and PageCount, deciding whether to clear listData, adding the rows, toggling layout_noData and notifying the adapter. The second job has nothing to do with being a listener, yet it sits at the deepest indentation, behind an early return. Anyone checking how a first page differs from a later one has to read through the request handling to get there.

I want the callback to say only what happens when a response arrives, and a private method of the activity to say how a page is merged into the list. A private method suits this better than a named listener class, because every field involved belongs to the activity, and a separate class would only add another layer between them. I also considered pulling the indicator reset out of both callbacks, since the failure side probably needs the same reset, but it is a single call and sharing it would need a wrapper longer than the repetition. Moving the merge up into the base class is tempting too, but that would affect other screens and depends on how their response types are shaped, so I keep this local.

With the merge on its own, the first-page test can carry a name. The condition remains equality with 0 or 1 rather than becoming a less-than comparison, because a negative index currently appends, and a tidy-up has no business changing that. The null check on the response becomes a positive condition around one call, which is easier to follow than an early return once nothing else comes after it. The indicator is still reset before that check, so a null response stops the spinner and leaves the rows alone.

Take a list already holding three companies. A response with PageIndex 1 and two rows clears the three and leaves two, with layout_noData GONE, both under the present lines and under the new ones. If PageIndex is 2 and DataLine has one row, both append it and end with four. With PageIndex 1 and a null DataLine, both end with zero rows and layout_noData VISIBLE. The order of steps matters here: the visibility is computed after the rows are merged, and the adapter is notified last, so I keep that sequence intact.

A test should pin those three cases plus the null response, checking the row count and the visibility of the empty view after each. DaixiaoFahuoActivity starts this screen with a companyId, and nothing about launching it changes, since the new method is private and the overridden methods keep their signatures. The comments on page numbering and on the empty view remain true, so they should travel with the statements they explain.

@@ -42,18 +42,7 @@
             @Override
             public void succeed(Response_getDingHuoCompanyList resp, Map<String, String> headers) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                if(resp == null) return;
-                // Page numbers are taken from the response. Both 0 and 1 are treated as the first
-                // page and clear the list; any higher index appends.
-                PageIndex = resp.PageIndex;
-                PageCount = resp.PageCount;
-                if(PageIndex == 0 || PageIndex == 1)
-                    listData.clear();
-                List<Bean_dingHuo_company_info> dataLine = resp.DataLine;
-                if(dataLine != null) listData.addAll(dataLine);
-                // The empty-state view shows only when no rows remain after merging this page.
-                layout_noData.setVisibility(listData.size() == 0? View.VISIBLE: View.GONE);
-                adapter.notifyDataSetChanged();
+                if(resp != null) mergeCompanyPage(resp);
             }
 
             @Override
@@ -64,4 +53,21 @@
         });
     }
 
+    // Merges one fetched page into the list, then refreshes the views that depend on it.
+    private void mergeCompanyPage(Response_getDingHuoCompanyList resp) {
+        // Page numbers are taken from the response. Both 0 and 1 are treated as the first
+        // page and clear the list; any higher index appends.
+        PageIndex = resp.PageIndex;
+        PageCount = resp.PageCount;
+        boolean isFirstPage = PageIndex == 0 || PageIndex == 1;
+        if(isFirstPage) listData.clear();
+
+        List<Bean_dingHuo_company_info> dataLine = resp.DataLine;
+        if(dataLine != null) listData.addAll(dataLine);
+
+        // The empty-state view shows only when no rows remain after merging this page.
+        layout_noData.setVisibility(listData.size() == 0? View.VISIBLE: View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 }
